The confirmation dialog can always be closed with the back key, or by whatever the window theme allows for touches outside it, and neither fires a button listener. Callers confirming irreversible actions need a way to make the dialog answerable only through one of its buttons.

Today the builder records only the message, the button texts, the listeners and the colours, and `create` makes a plain `Alert` with the `DialogAlert` theme. It never touches cancelability, so the dialog keeps the platform default: it is cancelable. Pressing back dismisses it without calling `positiveListener` or `negativeListener`, and a touch outside may do the same depending on the theme. For the program's uses this matters: terminating a portfolio or picking a best answer that pays out a reward is asked through this builder, and some of those callers keep the dialog in a field, probably to check or re-show it later. A silent cancel leaves them without any answer.

I want a builder option in the same chained style as the existing setters. It stores a boolean that defaults to true and is applied in `create` right after the dialog is constructed. I prefer this to having each caller call `setCancelable` on the returned `Alert`. That would work, but the builder is where every other choice about this dialog is made, and it is documented as recording settings that take effect only in `create`. Calling `Dialog.setCancelable(false)` on its own is enough. The platform then also ignores touches outside, so I do not need a separate outside-touch setting.

The default has to stay exactly as today. So the field starts at true and `create` always passes it through. A builder that never calls the new setter gives `dialog.setCancelable(true)`, which is the state a fresh `Dialog` already has. One edge case is worth documenting: with cancelable set to false and no button text set, `addButton` skips both buttons and the dialog cannot be closed by the user. The setter's comment should say to set at least one button. A test should pin down that back does nothing when the option is false, and that a button still dismisses and fires its listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

For example, `new Alert.Builder(ctx).setMessage("…").setPositiveButton(R.string.assent, l).create()` behaves as now: back closes it and `l` is not called. Adding `.setCancelable(false)` to the same chain makes back do nothing. Only tapping the button closes the dialog, and that runs `l` with `BUTTON_POSITIVE`.

@@ -42,6 +42,11 @@
          */
         private int positiveTextColor;
         private int negativeTextColor;
+        /**
+         * Whether the back key and a touch outside close the dialog. true by default, as for any
+         * Dialog.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +100,15 @@
         }
 
         /**
+         * With false, neither the back key nor a touch outside closes the dialog, so only a
+         * button does; at least one button should then be set.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Builds the dialog; a button is shown only when its text was set, and every button
          * dismisses the dialog before its listener runs.
          */
@@ -102,6 +116,7 @@
             // The window theme comes from the DialogAlert style. Sizes below are dp values
             // multiplied by density, e.g. 270dp is 810 px at density 3.
             final Alert dialog = new Alert(context, R.style.DialogAlert);
+            dialog.setCancelable(cancelable);
             float density = context.getResources().getDisplayMetrics().density;
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
